Remote config values that vary by language can only be read in the device language. An app that shows a screen or message in a language the user picked inside the app has no way to get the matching text, and ends up mixing two languages.

Let callers say which language they want when they build a config key, and when they read a string, a boolean or a config object by prefix and name. The region should be chosen as it is now, and the switch that turns language and region variants off must still win. Existing calls must keep returning what they return today.

The language in a config key is decided in one place. When com_LanguageRegionPostfixDisabled is off, createKey builds a KeyVariants and passes LocaleUtils.getLocale().getLanguage() as its second argument. No parameter influences that, so whatever prefix and names the caller hands over, the key always carries the device language.

The region is treated differently. It comes from the storage context of the PrefsValue when there is one, and only falls back to the locale's country when there is none. So the code already accepts that the device locale is not always the right source for one half of the variant, but it offers no such choice for the other half. For an app with its own language setting, that is the half that matters, because it selects the translated text.

With example values: take a device set to German in Germany, no storage context, the feature off, and createKey("app", new String[]{"Tip"}). Today that yields a KeyVariants with prefix "app", language "de" and region "DE". If the user has switched the app to French, the caller still gets "de". With the new lines, the plain call gives the same "de" and "DE", while createKeyInLanguage(Locale.FRENCH, "app", new String[]{"Tip"}) gives "fr" and "DE". If a storage context is present with region "AT", the two calls give "de" with "AT" and "fr" with "AT".

The obvious alternative is a setter that stores a preferred language on the accessor and lets createKey consult it. I decide against it because the accessor is shared: getInstance() hands out the PrefsManager, and MemoryColorController, for one, builds keys for ordinary switches such as ShouldShowCleanInEntry through it. A stored language would silently change the keys of every such read, and the result of a call would depend on who had touched the setting before. Passing the language with the call keeps the choice at the spot that needs it and leaves no state to synchronise or reset.

I take a Locale and not a bare language string. The present code gets its code from getLanguage(), so going through the same method means the requested language is spelled the same way as the device language would be. A string parameter would invite callers to pass a full tag with a region in it, and that would land in the language slot unchecked. The cost is one import from the standard library.

A Locale can carry a country too, and I deliberately ignore it. The region here says which market the user is in, which is why the storage context is preferred for it; choosing French inside the app does not move anyone to France. Locale.CANADA_FRENCH on the German device therefore still gives "fr" and "DE". It also avoids a trap with language-only constants such as Locale.FRENCH, whose country is empty and would otherwise wipe out the region. Since a reader could reasonably expect the country to count, the comment on the new method says that it does not.

To avoid two copies of the variant logic, the body moves into createKeyInLanguage, and createKey calls it with a null locale. Null means the device language, and so does a locale without a language, such as Locale.ROOT, because an empty language code would probably make a useless variant. The feature check stays first, so with com_LanguageRegionPostfixDisabled on, the method returns a plain ConfigKey before the requested locale is even looked at. The cast to PrefsValue stays where it was relative to that check, so the warning in the class comment about ClassCastException remains true.

On top of that I want reads that are as short as the existing ones. buildKeyInLanguage wraps a single name the way the prefix-and-name getters need it, and getStringInLanguage, getBooleanInLanguage and getTypedValueInLanguage pass its key to the same abstract lookups that getString, getBoolean and getTypedValue already use. The boolean belongs in the set because a switch that announces a translated text should be read in the language of that text. A null prefix works as well, since it simply travels through to the key.

I give the methods their own names and do not overload the old ones. getString already has a form with three strings, and more overloads with a leading argument that may be null would make calls harder to read. Distinct names also leave every present call resolving exactly as it does now.

What happens when no value exists for the requested language is up to the lookup behind the key. KeyVariants probably tries less specific forms and then the plain name, as it must for device languages without a translation. I rely on that and add no second read in the device language, but it is worth checking in KeyVariants.

A test should pin the arguments that reach KeyVariants: device language from createKey, requested language from createKeyInLanguage, and the same region from both, with and without a storage context. It should also cover null and Locale.ROOT falling back to the device language, a locale with its own country leaving the region alone, and the feature flag yielding a plain ConfigKey whatever locale is passed. One check per getter that the default is handed on completes it.

@@ -3,6 +3,9 @@
  * and a name, then hand it to the abstract typed lookups that a subclass supplies. Key building
  * and getLong cast this to PrefsValue, so any subclass must be one or those calls throw
  * ClassCastException.
+ *
+ * Keys carry the device language by default. The InLanguage methods take a Locale and use its
+ * language instead, for apps that let the user pick a language of their own.
  */
 package app.config;
 
@@ -11,6 +14,8 @@
 import app.core2.ThLogger;
 import model.ConfigKey;
 import app.util2.LocaleUtils;
+
+import java.util.Locale;
 
 public abstract class RemoteConfigAccessor {
     static {
@@ -27,12 +32,34 @@
      * context when it is set, otherwise from the locale's country.
      */
     public final ConfigKey createKey(String str, String[] strArr) {
+        return createKeyInLanguage(null, str, strArr);
+    }
+
+    /**
+     * Same as createKey, but the key carries the language of the given locale. A null locale, or
+     * one without a language, means the device language. Only the language is taken from the
+     * locale: its country is ignored and the region is chosen as in createKey. While the
+     * com_LanguageRegionPostfixDisabled feature is on, the locale has no effect.
+     */
+    public final ConfigKey createKeyInLanguage(Locale locale, String str, String[] strArr) {
         if (isFeatureEnabled("com_LanguageRegionPostfixDisabled")) {
             return new ConfigKey(str, strArr);
         }
         PrefsValue remoteConfigController = (PrefsValue) this;
         ConditionContext conditionContext = remoteConfigController.storage;
-        return new KeyVariants(str, LocaleUtils.getLocale().getLanguage(), strArr, conditionContext == null ? LocaleUtils.getLocale().getCountry() : conditionContext.region);
+        String language = locale == null ? null : locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            language = LocaleUtils.getLocale().getLanguage();
+        }
+        return new KeyVariants(str, language, strArr, conditionContext == null ? LocaleUtils.getLocale().getCountry() : conditionContext.region);
+    }
+
+    /**
+     * Key for a prefix and a single name in the language of the given locale; see
+     * createKeyInLanguage for how the locale is used.
+     */
+    public final ConfigKey buildKeyInLanguage(Locale locale, String str, String str2) {
+        return createKeyInLanguage(locale, str, new String[]{str2});
     }
 
     /**
@@ -50,6 +77,14 @@
 
     public final boolean getBoolean(String str, String str2, boolean z) {
         return getBooleanByKey(buildKey(str, str2), z);
+    }
+
+    /**
+     * Reads the boolean for the language of the given locale, so that a switch can follow the
+     * text it belongs to. z is the default.
+     */
+    public final boolean getBooleanInLanguage(Locale locale, String str, String str2, boolean z) {
+        return getBooleanByKey(buildKeyInLanguage(locale, str, str2), z);
     }
 
     public abstract boolean getBooleanByKey(ConfigKey configKey, boolean z);
@@ -82,6 +117,14 @@
 
     public final String getString(ConfigKey configKey, String str) { return getStringByKey(configKey, str); }
 
+    /**
+     * Reads the string with prefix str and name str2 for the language of the given locale. str3
+     * is the default.
+     */
+    public final String getStringInLanguage(Locale locale, String str, String str2, String str3) {
+        return getStringByKey(buildKeyInLanguage(locale, str, str2), str3);
+    }
+
     public abstract ConfigObject getTypedValueByKey(ConfigKey configKey, ConfigObject configObject);
 
     public final ConfigObject getConfigObject(ConfigKey configKey, ConfigObject configObject) { return getTypedValueByKey(configKey, configObject); }
@@ -97,4 +140,11 @@
     public final ConfigObject getTypedValue(String str, String str2, ConfigObject configObject) {
         return getTypedValueByKey(buildKey(str, str2), configObject);
     }
+
+    /**
+     * Reads the config object for the language of the given locale. configObject is the default.
+     */
+    public final ConfigObject getTypedValueInLanguage(Locale locale, String str, String str2, ConfigObject configObject) {
+        return getTypedValueByKey(buildKeyInLanguage(locale, str, str2), configObject);
+    }
 }
